The appointment presenter repeats the same small pieces of work in several places. Every request builds the device-info map and puts its payload under "data" by hand. The list observer nests the same view check twice. The rule for reporting a failed load-more appears in both the rejected-response path and the error path. onError also holds a long chain that maps an exception to an error reason. This makes the paging flow hard to follow and easy to get out of step when one copy changes. The code should be simpler to read, and every request, callback and error message must behave exactly as it does today.

The presenter has four methods that talk to the server: loadPage (reached through refresh and loadMore), endAppointment, addComment and updateState. All four start the same way. Each takes a fresh map from AppUtils.getInstance().getDeviceInfo(), builds a bean, and finishes with map.put("data", bean) before handing the map to apiService. This pairing is the contract for every request the class sends, yet it is written out four times. The bean-specific setters sit between the two halves. So the one thing all requests share is split around the part that differs.

The list observer in loadPage is the densest part. onNext first asks handleResponse whether the server accepted the reply. It then checks getView() != null, converts the data with GsonUtils.objectToList, and checks getView() != null a second time before doing anything. Nothing between those two checks can detach the view, because the conversion is a pure call on the observer's thread. The inner check adds a level of nesting and no protection. Under it, the non-empty branch marks each item's type in a loop, then shows or appends the page and decides on onLoadMoreEnd. The empty branch clears or ends load-more. The else of the outer handleResponse check sits all the way at the bottom, far from the condition it answers.

Two paths report a failed page. The rejected-response else in onNext calls onLoadMoreFailed when the view is attached and pageNum is above 1. onError does the same thing after hideLoading. The rule is identical, including the fact that it reads the pageNum field and not the num argument, but it is written twice. If one copy changes and the other does not, the two failure paths would disagree about when a load-more failure is shown.

The last part of onError is a five-way instanceof chain. Each arm calls MyDisposableObserver.showErrorMessage with a different ExceptionReason. The only thing that differs between the arms is the enum value, so the chain really decides "which reason", and the call to showErrorMessage is repeated five times around it.

I want one small private helper for each of these. buildRequest(Object data) takes the payload, gets the device-info map, puts the payload under "data" and returns the map. Each entry point then builds its bean first and asks for the finished map in one line. markItemTypes(List<AppointmentBean>) holds the loop that sets item type 1 for items with a non-empty file list and 0 for everything else, null lists included. notifyLoadMoreFailed() holds the attached-view and pageNum > 1 rule. A static reasonFor(Throwable) returns the ExceptionReason for a throwable, so onError makes a single showErrorMessage call.

With those in place, onNext can read top to bottom with early returns. A rejected response calls notifyLoadMoreFailed and returns. A detached view returns. A null or empty page clears the list for page 1, or ends load-more for later pages, and returns. Otherwise the items are marked, shown or appended, onLoadMoreEnd fires when datas.size() < size, and pageNum is incremented. That is the same decision tree with the same leaves. The existing comments move with the logic they describe: the empty-page note stays with the empty branch, the pageSize note stays with the size test, the rejected-response note stays in the rejected branch, the item-type note moves into markItemTypes, and the note on the order of the error types moves into reasonFor.

I considered two other routes. One is to make this observer a MyDisposableObserver subclass, since that class probably already maps errors the same way. The file deliberately uses a plain DisposableObserver here, and a comment says this request maps its own errors. Switching base classes could change loading and dialog behaviour that I cannot rule out, so I am keeping the plain observer and only tidying its body. The other route is to turn the instanceof chain into a lookup table from exception class to reason. A table keyed by exact class would miss subclasses, for example a socket timeout as a subtype of InterruptedIOException. A table that walked assignability would just be the chain again with more machinery. Ordered early returns keep the existing precedence and read the same way.

Ordering is the main thing to preserve. In reasonFor the tests run in exactly the current order: HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse types, and otherwise UNKNOWN_ERROR. In onError, hideLoading still runs before the load-more failure is reported, and the error message is still shown last. The only ordering that changes is inside each entry point: getDeviceInfo is now called after the bean setters instead of before them. The setters touch only the bean, and getDeviceInfo probably returns a new map on each call, so the map that reaches apiService has the same contents.

The updateState edge cases stay. pictureUrl is still set only when state is not 0, and the same state value still picks onJoined or onPraised. In endAppointment, beginEnd is still set to 1 before the request is built. In addComment, the bean is still created with commentUserId and given the appointment id and content. None of the public signatures change. MyAppointmentActivity constructs the presenter with itself as both activity and view, and it keeps doing so unchanged.

Here are two worked examples. Take a loadMore while pageNum is 3, where the server accepts a page of 9 items. Today num is 3, the items are typed, appendAppointments receives them, 9 < 15 triggers onLoadMoreEnd, and pageNum becomes 4. With the restructured onNext, the rejected and detached checks are skipped, the list is not empty, markItemTypes types the 9 items, appendAppointments runs, onLoadMoreEnd runs, and pageNum becomes 4.

Now take the same request failing with a socket timeout. Today onError hides the loading indicator, calls onLoadMoreFailed because pageNum 3 is above 1, skips HttpException and the connect types, and hits InterruptedIOException, which shows CONNECT_TIMEOUT. Afterwards, hideLoading runs, notifyLoadMoreFailed sees pageNum 3 and calls onLoadMoreFailed, and reasonFor returns CONNECT_TIMEOUT for the single showErrorMessage call.

A rejected first page still does nothing visible, because pageNum is 1 after refresh. An empty first page still calls clearAppointments, and an empty later page still calls only onLoadMoreEnd, leaving pageNum alone.

Imports stay as they are. Map is still used for the local variables. AppUtils moves into buildRequest. The exception imports move into reasonFor. GsonUtils and List remain in onNext.

For tests, I want a mocked view and a stubbed apiService to pin down the callback sequences. A full first page should call showAppointments without onLoadMoreEnd and move pageNum to 2. A short later page should call appendAppointments, then onLoadMoreEnd. An empty first page should call clearAppointments. A rejected response should call onLoadMoreFailed only when pageNum is above 1. A separate unit test for reasonFor should feed one throwable per branch, including a SocketTimeoutException for the InterruptedIOException arm and an UnknownHostException for the connect arm, and expect the same reason the old chain gives. Finally, each request's map should carry its bean under "data".

@@ -65,92 +65,60 @@
         if (getView() != null && num == 1) {
             getView().showLoading();
         }
-        Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
         AppointmentBean query = new AppointmentBean();
         // The current user id is set both as userid and as sourceid on the query.
         query.setUserid(UserManager.getUserId());
         query.setPageNum(num);
         query.setPageSize(size);
         query.setSourceid(UserManager.getUserId());
-        map.put("data", query);
+        Map<String, Object> map = buildRequest(query);
         // This is a plain DisposableObserver, so the request maps its own errors in onError
         // instead of relying on MyDisposableObserver.
         apiService.getAppointmentList(map, new io.reactivex.observers.DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse bsr) {
-                if (handleResponse(activity, bsr, false)) {
-                    if (getView() != null) {
-                        List<AppointmentBean> datas = GsonUtils.objectToList(bsr.getData(), AppointmentBean.class);
-                        if (getView() != null) {
-                            if (datas != null && datas.size() > 0) {
-                                for (AppointmentBean item : datas) {
-                                    // Items with at least one file get item type 1 and the rest
-                                    // get 0, so the view can choose a layout for each row. A null
-                                    // file list is treated the same as an empty one.
-                                    if (item.getFileInfos() != null && item.getFileInfos().size() > 0) {
-                                        item.setItemType(1);
-                                    } else {
-                                        item.setItemType(0);
-                                    }
-                                }
-                                if (num == 1) {
-                                    getView().showAppointments(datas);
-                                } else {
-                                    getView().appendAppointments(datas);
-                                }
-                                // With pageSize 15, a page of 15 items leaves load-more open,
-                                // while a page of 9 items calls onLoadMoreEnd. In both cases
-                                // pageNum is advanced.
-                                if (datas.size() < size) {
-                                    getView().onLoadMoreEnd();
-                                }
-                                pageNum++;
-                            } else {
-                                // An empty first page clears the list. An empty later page only
-                                // ends load-more and leaves pageNum unchanged.
-                                if (num == 1) {
-                                    getView().clearAppointments();
-                                } else {
-                                    getView().onLoadMoreEnd();
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (!handleResponse(activity, bsr, false)) {
                     // A rejected response reports onLoadMoreFailed only when the pageNum field is
                     // above 1. A rejected first page leaves the list as it was.
-                    if (getView() != null && pageNum > 1) {
-                        getView().onLoadMoreFailed();
-                    }
-                }
+                    notifyLoadMoreFailed();
+                    return;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                List<AppointmentBean> datas = GsonUtils.objectToList(bsr.getData(), AppointmentBean.class);
+                if (datas == null || datas.isEmpty()) {
+                    // An empty first page clears the list. An empty later page only
+                    // ends load-more and leaves pageNum unchanged.
+                    if (num == 1) {
+                        getView().clearAppointments();
+                    } else {
+                        getView().onLoadMoreEnd();
+                    }
+                    return;
+                }
+                markItemTypes(datas);
+                if (num == 1) {
+                    getView().showAppointments(datas);
+                } else {
+                    getView().appendAppointments(datas);
+                }
+                // With pageSize 15, a page of 15 items leaves load-more open,
+                // while a page of 9 items calls onLoadMoreEnd. In both cases
+                // pageNum is advanced.
+                if (datas.size() < size) {
+                    getView().onLoadMoreEnd();
+                }
+                pageNum++;
             }
 
             @Override
             public void onError(Throwable t) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    if (pageNum > 1) {
-                        getView().onLoadMoreFailed();
-                    }
-                }
-                // The types are tested in order. HttpException counts as a bad network, connect
-                // and unknown-host failures as connection errors, and InterruptedIOException,
-                // which includes socket timeouts, as a timeout. The three parse exception types
-                // count as parse errors, and anything else is unknown.
-                if (t instanceof HttpException) {
-                    MyDisposableObserver.showErrorMessage(MyDisposableObserver.ExceptionReason.BAD_NETWORK);
-                } else if (t instanceof ConnectException
-                        || t instanceof UnknownHostException) {
-                    MyDisposableObserver.showErrorMessage(MyDisposableObserver.ExceptionReason.CONNECT_ERROR);
-                } else if (t instanceof InterruptedIOException) {
-                    MyDisposableObserver.showErrorMessage(MyDisposableObserver.ExceptionReason.CONNECT_TIMEOUT);
-                } else if (t instanceof JsonParseException
-                        || t instanceof JSONException
-                        || t instanceof ParseException) {
-                    MyDisposableObserver.showErrorMessage(MyDisposableObserver.ExceptionReason.PARSE_ERROR);
-                } else {
-                    MyDisposableObserver.showErrorMessage(MyDisposableObserver.ExceptionReason.UNKNOWN_ERROR);
-                }
+                }
+                notifyLoadMoreFailed();
+                MyDisposableObserver.showErrorMessage(reasonFor(t));
             }
 
             @Override
@@ -160,6 +128,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * 以设备信息为基础组装请求参数，业务数据放在 "data" 下
+     */
+    private Map<String, Object> buildRequest(Object data) {
+        Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
+        map.put("data", data);
+        return map;
+    }
+
+    private void markItemTypes(List<AppointmentBean> datas) {
+        for (AppointmentBean item : datas) {
+            // Items with at least one file get item type 1 and the rest
+            // get 0, so the view can choose a layout for each row. A null
+            // file list is treated the same as an empty one.
+            if (item.getFileInfos() != null && item.getFileInfos().size() > 0) {
+                item.setItemType(1);
+            } else {
+                item.setItemType(0);
+            }
+        }
+    }
+
+    private void notifyLoadMoreFailed() {
+        if (getView() != null && pageNum > 1) {
+            getView().onLoadMoreFailed();
+        }
+    }
+
+    private static MyDisposableObserver.ExceptionReason reasonFor(Throwable t) {
+        // The types are tested in order. HttpException counts as a bad network, connect
+        // and unknown-host failures as connection errors, and InterruptedIOException,
+        // which includes socket timeouts, as a timeout. The three parse exception types
+        // count as parse errors, and anything else is unknown.
+        if (t instanceof HttpException) {
+            return MyDisposableObserver.ExceptionReason.BAD_NETWORK;
+        }
+        if (t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            return MyDisposableObserver.ExceptionReason.CONNECT_ERROR;
+        }
+        if (t instanceof InterruptedIOException) {
+            return MyDisposableObserver.ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
+            return MyDisposableObserver.ExceptionReason.PARSE_ERROR;
+        }
+        return MyDisposableObserver.ExceptionReason.UNKNOWN_ERROR;
     }
 
     /**
@@ -169,12 +188,11 @@
      * @param position 条目位置
      */
     public void endAppointment(long id, final int position) {
-        Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
         AppointmentBean bean = new AppointmentBean();
         bean.setId(id);
         // The end is sent through updateAppointment with beginEnd set to 1.
         bean.setBeginEnd(1);
-        map.put("data", bean);
+        Map<String, Object> map = buildRequest(bean);
         // On success the view learns which row ended by its list position, not by the appointment
         // id.
         apiService.endAppointment(map, new MyDisposableObserver<Object>(activity, true) {
@@ -196,11 +214,10 @@
      * @param content 内容
      */
     public void addComment(long appointmentId, long commentUserId, String content) {
-        Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
         AppointmentBean bean = new AppointmentBean(commentUserId);
         bean.setAppointmentid(appointmentId);
         bean.setContent(content);
-        map.put("data", bean);
+        Map<String, Object> map = buildRequest(bean);
         apiService.addAppointmentComment(map, new MyDisposableObserver<BaseResponse>(activity, true) {
             @Override
             public void onNext(BaseResponse bsr) {
@@ -224,14 +241,13 @@
      * @param pictureUrl    照片地址
      */
     public void updateState(long appointmentId, long commentUserId, int state, String pictureUrl) {
-        Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
         AppointmentPostDetails appointmentPostDetails = new AppointmentPostDetails(appointmentId, commentUserId);
         appointmentPostDetails.setState(state);
         // With state 0 the pictureUrl argument is ignored and the request carries no picture.
         if (state != 0) {
             appointmentPostDetails.setPictureUrl(pictureUrl);
         }
-        map.put("data", appointmentPostDetails);
+        Map<String, Object> map = buildRequest(appointmentPostDetails);
         apiService.addAppointmentDetails(map, new MyDisposableObserver<BaseResponse>(activity, true) {
             @Override
             public void onNext(BaseResponse bsr) {
